The scan button on the home page leads nowhere. After a successful scan the decoded text is only written to the log, so the user comes back to the same page and sees nothing, and a scan that returns no text is equally silent. Show the decoded text and let the user copy it, open it when it is a web link, or scan again; an open result should survive a screen rotation. Say so when nothing was recognised. When camera access is refused and the system will no longer ask, offer a way to the app's settings instead of only the refusal message.

The scan flow has three steps: the header button checks the camera permission, goScan starts CaptureActivity for a result, and onActivityResult receives it. The last step is where the feature stops. When the request code matches and the result is RESULT_OK, the method reads the decoded string and a bitmap from the Intent, writes the string to the log, and returns. Nothing on screen changes, so from the user's side a successful scan and an abandoned one look the same.

There are two quieter dead ends beside it. If RESULT_OK arrives with a null Intent, or the string extra is absent, the user gets no message either. And in onRequestPermissionsResult every refusal ends in the same toast. Once the system has stopped showing its permission dialog, each further tap is refused straight away and the toast repeats, with no hint that the only remaining route is the system settings.

I want every ending except a deliberate cancel to give the user something. For a real result that means a dialog rather than a toast, because the text may be long and because there are things to do with it. The platform AlertDialog is enough: its message area scrolls, it carries up to three buttons, and it needs no new layout. A separate result screen would mean another activity and a manifest entry for what is a short confirmation.

The three buttons are copy, scan again and, only for web links, open. Closing needs no button, since back or a tap outside already does it. I do not want to launch a link automatically as soon as it is decoded: the user should read the text first, and a code that holds plain text has nothing to launch.

Deciding what counts as a link deserves care. I accept only text that, once trimmed, has no whitespace inside, has an http or https scheme and has a non-empty host. Uri.parse does not validate, so without the whitespace test a paragraph that merely begins with an address would get an open button. Codes are also often written in capitals to stay compact, and Android matches schemes case-sensitively, so I normalise the scheme before comparing it and pass that same normalised Uri to the viewing Intent.

Take a code that holds the word hello. Under the present lines content is "hello", the log gets one entry and the user sees nothing. Under the new lines the log entry is still written, and then a dialog shows hello with the copy and scan again buttons; Uri.parse finds no scheme, so there is no open button. If the code holds a web address with its scheme in capitals, the dialog shows the text as scanned, and the open button is there because the scheme becomes lower case before the comparison.

For an empty outcome I treat a null Intent, a missing extra and a blank string alike. A dialog with a blank message would look broken, and copying whitespace helps nobody, so all three give a short toast that nothing was recognised. A cancelled scan still says nothing, because the user chose to leave and the RESULT_OK check keeps that case out.

Scan again has to go through the same permission check as the header button, because the permission can be revoked while the dialog is open. So the check moves out of the click listener into a private method that both callers share. The isJumpLogin condition stays in the listener, around the call. The permission request code is now needed in the shared method and in the callback, so it gets a named constant whose value is still 1.

On the permission side, shouldShowRequestPermissionRationale tells the two kinds of refusal apart: after a refusal, false normally means the system will not ask again. The trap is an empty grantResults array, which arrives when the permission dialog is interrupted. The rationale call can be false there too, simply because nobody has answered yet, so I test the length as well and leave that case on the existing toast.

With values: for a result array holding PERMISSION_DENIED and a rationale of false, the present lines show the toast, and the new lines show a dialog with a button to the app's details page in system settings. With the same array and a rationale of true, both show the toast. With an empty array, both show the toast. On some system versions, dismissing the prompt without answering may also look like a final refusal; the settings dialog is still a usable answer then, and the next tap asks again, so I accept that.

A dialog owned by a fragment brings lifecycle duties. If the activity is destroyed while the dialog is open, its window leaks, so I close it in onDestroyView. Closing alone would lose the scan on rotation, so onSaveInstanceState stores the text when a result is still showing, and onViewStateRestored shows it again. I check isShowing rather than clear the text in a dismiss listener, because dismiss callbacks are posted and would add an ordering question for no benefit. A DialogFragment would restore itself, but it would have to find its way back to this fragment for scan again, which is more machinery than one saved string.

One field holds whichever of the two dialogs is open, and each show method closes the previous one first, so they cannot stack. The settings dialog leaves the saved text null and is therefore not restored; the user can simply tap scan again. MainActivity adds a new OneFragment for its home tab, so it still has to be checked that the fragment instance the framework restores is the one the user sees after rotation. If it is not, the restoration needs help from that side.

Both outgoing Intents need a thought. Opening a link can fail on a device without a browser, so I catch ActivityNotFoundException and say so in a toast. The app details page is part of the platform and I start it directly. The bitmap extra is still read and still unused; showing it is a separate question. The class comment says the decoded text is logged and stops there, so it has to describe the dialogs as well.

Tests should pin the result handling first: plain text gives a dialog without an open button, an http or https address in either case gives one, and text with a space after an address does not. A null Intent, a missing extra and a blank string should each give the toast and no dialog, and a cancelled result neither. Then come the three permission outcomes above, and a recreation with the result open, which should bring back the same text, against one after it was closed, which should bring back nothing.

@@ -2,19 +2,32 @@
  * Shows a three-page ViewPager (attention, recommend and discover) with a linked TabLayout that
  * opens on the middle page, plus two header buttons. initview finds the views in the layout
  * inflated by initlayout, initdata builds the pages and tabs from them, and initlinsenter wires
- * the buttons. The add button opens a popup whose four rows each start a screen, and the scan
- * button asks for camera permission if needed, then starts CaptureActivity and logs the decoded
- * text that comes back. Integer events received through EventBus drive the empty view: 6623 hides
- * it, and 6624 shows an error with a retry button that posts 6625.
+ * the buttons. The add button opens a popup whose four rows each start a screen. The scan button
+ * asks for camera permission if needed, then starts CaptureActivity. The decoded text that comes
+ * back is logged and shown in a dialog that can copy it, open it when it is a web link, or scan
+ * again; an open result is shown again after the activity is recreated. When the camera is refused
+ * and the system will not ask again, a dialog leads to the app's settings. Integer events received
+ * through EventBus drive the empty view: 6623 hides it, and 6624 shows an error with a retry
+ * button that posts 6625.
  */
 package com.talrizo.kanjian.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +36,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -75,6 +89,23 @@
      * code is ignored there.
      */
     private static final int REQUEST_CODE_SCAN = 0;
+    /**
+     * Ties requestPermissions in requestScan to the check in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1;
+    /**
+     * Saved-state key for the text of a scan result that is still open.
+     */
+    private static final String STATE_SCANNED_TEXT = "scannedText";
+    /**
+     * The dialog of the scan flow that was opened last: a scan result or the settings hint. Only
+     * one of them is open at a time.
+     */
+    private AlertDialog scanDialog;
+    /**
+     * The text shown by scanDialog, or null when scanDialog is not a scan result.
+     */
+    private String scannedText;
     QMUIEmptyView emptyview;
     /**
      * Holds the inflated root so initview can look up children, so initlayout has to run before
@@ -163,17 +194,38 @@
             public void onClick(View view) {
                 // When isJumpLogin returns false, the click does nothing here.
                 if (isJumpLogin(getActivity())) {
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-                    {
-                        // Uses the fragment's own requestPermissions, so the answer comes back to
-                        // this fragment's onRequestPermissionsResult under request code 1.
-                        requestPermissions(new String[]{Manifest.permission.CAMERA},1);
-                    }else {
-                        goScan();
-                    }
+                    requestScan();
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that is still open is kept; one the user has closed stays closed.
+        if (scannedText != null && scanDialog != null && scanDialog.isShowing()) {
+            outState.putString(STATE_SCANNED_TEXT, scannedText);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            String text = savedInstanceState.getString(STATE_SCANNED_TEXT);
+            if (text != null) {
+                showScanResult(text);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog that outlives its activity leaks its window. The state has been saved by now,
+        // so an open result can still be shown again.
+        closeScanDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -262,6 +314,21 @@
         transformersTip.show();
     }
 
+    /**
+     * Starts a scan, asking for the camera first when it is not granted. Shared by the header
+     * button and the scan-again button of the result dialog.
+     */
+    private void requestScan() {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+        {
+            // Uses the fragment's own requestPermissions, so the answer comes back to this
+            // fragment's onRequestPermissionsResult under REQUEST_CODE_CAMERA.
+            requestPermissions(new String[]{Manifest.permission.CAMERA},REQUEST_CODE_CAMERA);
+        }else {
+            goScan();
+        }
+    }
+
     //步骤1_如果没问题，打开扫码界面
     private void goScan() {
         Intent intent = new Intent(getActivity(), CaptureActivity.class);
@@ -270,13 +337,18 @@
     //步骤2_运行时权限相关
     @Override
     public void onRequestPermissionsResult(int requestCode,@NonNull String[] permissions,@NonNull int[] grantResults) {
-        if (requestCode == 1)
+        if (requestCode == REQUEST_CODE_CAMERA)
         {
             // grantResults can be empty when the permission dialog is interrupted, so the length
             // is checked before index 0 is read.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 goScan();
+            // After a real refusal, no rationale means the system will not ask again. An
+            // interrupted dialog can look the same, so it is kept out by the length check.
+            else if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+                showCameraSettingsHint();
             else
                 Toast.makeText(getActivity(), "你拒绝了权限申请，可能无法打开相机扫码哟！", Toast.LENGTH_SHORT).show();
         }
@@ -292,18 +364,117 @@
          * 处理二维码扫描结果
          */
         if (requestCode == REQUEST_CODE_SCAN) {
-            //处理扫描结果（输出到日志）
+            //处理扫描结果（输出到日志，并展示给用户）
             if (Activity.RESULT_OK == resultCode) {
+                String content = null;
                 // data can be null when the capture screen finishes without an Intent, even with
                 // RESULT_OK.
                 if (null != data) {
-                    String content = data.getStringExtra(DECODED_CONTENT_KEY);
+                    content = data.getStringExtra(DECODED_CONTENT_KEY);
                     Bitmap bitmap = data.getParcelableExtra(DECODED_BITMAP_KEY);
                     Log.e("TAG", "你扫描到的内容是：" + content);
-
                 }
-            }
-        }
+                // Blank text leaves nothing to show or copy, so it counts as no result.
+                if (content == null || content.trim().isEmpty()) {
+                    Toast.makeText(getActivity(), "没有识别到内容，请重新扫描", Toast.LENGTH_SHORT).show();
+                }else {
+                    showScanResult(content);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the decoded text with buttons to copy it and to scan again, and a button to open it
+     * only when it is a web link. Back or a tap outside closes the dialog.
+     */
+    private void showScanResult(final String text) {
+        closeScanDialog();
+        scannedText = text;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("扫描结果");
+        builder.setMessage(text);
+        builder.setNegativeButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyScannedText(text);
+            }
+        });
+        builder.setNeutralButton("继续扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestScan();
+            }
+        });
+        final Uri link = toWebLink(text);
+        if (link != null) {
+            builder.setPositiveButton("打开链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openWebLink(link);
+                }
+            });
+        }
+        scanDialog = builder.show();
+    }
+
+    /**
+     * Returns the text as a Uri when all of it is one http or https address, otherwise null.
+     */
+    private Uri toWebLink(String text) {
+        String trimmed = text.trim();
+        // Uri.parse does not validate, so text that only begins with an address is ruled out here.
+        if (!trimmed.matches("\\S+")) {
+            return null;
+        }
+        // Codes often hold addresses in capitals, while intent filters match schemes in lower case.
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        boolean web = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        return web && !TextUtils.isEmpty(uri.getHost()) ? uri : null;
+    }
+
+    private void copyScannedText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openWebLink(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            // A device can be without any browser.
+            Toast.makeText(getActivity(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shown when the camera is refused and the system will not ask again, so that the user can
+     * still reach the switch in the app's settings.
+     */
+    private void showCameraSettingsHint() {
+        closeScanDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("无法使用相机");
+        builder.setMessage("扫码需要相机权限，请在系统设置中允许后再试。");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        scanDialog = builder.show();
+    }
+
+    private void closeScanDialog() {
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+            scanDialog = null;
+        }
+        scannedText = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
